The plugin can store a shared audio session configuration, but there is no way to drop it again. Once any engine has called setConfiguration, the map stays in place for the life of the process, and getConfiguration keeps returning it. An app that wants to go back to "nothing configured" cannot, because unknown methods are answered as not implemented. Please support a `clearConfiguration` call that forgets the stored configuration, so getConfiguration returns null again. Every attached engine should hear about the change, just as it does for setConfiguration. Clearing when nothing is stored should quietly succeed.

Today the handler knows two methods. setConfiguration casts element zero of the argument list to a map and stores it in the static `configuration` field. It replies with success and then broadcasts onConfigurationChanged to every instance in `instances`. getConfiguration replies with whatever the field holds. Any other method name falls through to `result.notImplemented()`. Because the field is static and shared by all engine attachments, it only ever moves from null to a map, or from one map to another, unless a setConfiguration call sends null as element zero. Only a setConfiguration whose element zero is null can put it back to null, which is the state before the first set.

That is a real gap for the method channel's users. The Dart side has no way to withdraw a configuration it applied. It also cannot bring a second engine back to the unconfigured state that getConfiguration reports on a fresh start. The only workaround is to send some sentinel map, and every listener would then have to learn to treat that map as "empty". I would rather the channel say it directly. A new method name, clearConfiguration, is the smallest addition that does this. It adds to the protocol without changing what setConfiguration or getConfiguration do.

The clear path has to do almost exactly what setConfiguration does. It stores a value, replies, then broadcasts, in that order, because the existing comment promises that the caller is answered before it is notified. Rather than copy those three steps into a second case, I am moving them into a private helper, applyConfiguration, that takes the new value and the Result. setConfiguration then passes the map it read from the arguments, and clearConfiguration passes null. That keeps the store-reply-broadcast order in one place, and the comment about the reply going out first moves with it onto the helper.

I considered clearing by letting setConfiguration accept a null element zero. The code already allows that in effect, since the cast of null succeeds. But it reads like an accident of the cast rather than an intended operation, and a caller would have to know to send a one-element list holding null. A named method is clearer and documents itself in the switch.

Clearing when nothing is stored needs a decision. If I always broadcast, every engine gets onConfigurationChanged with a null value even though nothing changed. Listeners would probably treat that as a reset and redo work for no reason. So when `configuration` is already null, the case just replies with success and tells nobody. The notification then only fires when the stored value really changes, which matches what its name suggests.

The broadcast itself needs no change for null. broadcast takes `Object... arguments`. Passing `configuration`, whose static type is Map, wraps it as a single vararg element even when its value is null. So Arrays.asList gives a one-element list holding null, and each listener receives `[null]`, a shape that matches the `[map]` it gets after a set. The standard codec can encode a null inside a list, so the message shape stays consistent for listeners.

The comment above the argument cast also has to be corrected. It says the arguments must arrive as a list because setConfiguration reads element zero. That stays true for setConfiguration. clearConfiguration never touches `args`, and casting a null `call.arguments` to List succeeds, so it can be sent with null or an empty list. A non-list argument would still fail at the cast for either method, as it does today. The class header comment describes the set and get behaviour and says the map stays null until the first set. It needs a sentence saying that clearing returns it to null and broadcasts only when something was stored.

Take an example. setConfiguration arrives with `[{"category": "playback"}]`, and then clearConfiguration arrives with null arguments. Today the second call is answered with notImplemented, the field still holds the map, and getConfiguration returns `{"category": "playback"}`. With the new handling, the clear stores null and replies with success. Each attached instance, including the caller, then receives onConfigurationChanged with `[null]`, and getConfiguration returns null. A second clearConfiguration straight afterwards replies with success and sends nothing. setConfiguration behaves exactly as before: it stores, replies, and broadcasts `[map]`.

A test should pin down four things. First, after a set and a clear, getConfiguration yields null. Second, every registered instance's channel sees onConfigurationChanged with a one-element list holding null. Third, a clear on an empty state replies with success but invokes no channel method. Fourth, the reply still precedes the broadcast. The existing test counts `AudioSessionPlugin.instances` across attach and detach, and nothing about attachment changes here, so that count behaves as it does today.

@@ -4,6 +4,8 @@
  * list, and detaching undoes all three. setConfiguration stores the map in a static field,
  * replies, and then broadcasts onConfigurationChanged to every listed instance, including the
  * caller. getConfiguration returns the stored map, which stays null until the first set.
+ * clearConfiguration puts the stored map back to null; when a map was stored it replies and then
+ * broadcasts onConfigurationChanged with null, and when nothing was stored it only replies.
  */
 package audio.session.plugin;
 
@@ -35,6 +37,15 @@
     }
   }
 
+  // Stores the given configuration, which may be null, answers the caller and then notifies every
+  // listed instance. The reply goes out before the broadcast, so the caller is answered even
+  // though it is notified as well.
+  private void applyConfiguration(Map<?, ?> newConfiguration, Result result) {
+    configuration = newConfiguration;
+    result.success(null);
+    broadcast("onConfigurationChanged", configuration);
+  }
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
     final BinaryMessenger messenger = binding.getBinaryMessenger();
@@ -56,15 +67,21 @@
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     // The arguments must arrive as a list: setConfiguration reads element zero, so an empty list
-    // throws before any reply.
+    // throws before any reply. clearConfiguration never reads them, so it may be sent with null or
+    // an empty list.
     final List<?> args = (List<?>) call.arguments;
     switch (call.method) {
       case "setConfiguration":
-        configuration = (Map<?, ?>) args.get(0);
-        // The reply goes out before the broadcast, so the caller is answered even though it is
-        // notified as well.
-        result.success(null);
-        broadcast("onConfigurationChanged", configuration);
+        applyConfiguration((Map<?, ?>) args.get(0), result);
+        break;
+      case "clearConfiguration":
+        // Clearing when nothing is stored is answered without telling any listener, so
+        // onConfigurationChanged only fires when the stored value really changes.
+        if (configuration == null) {
+          result.success(null);
+        } else {
+          applyConfiguration(null, result);
+        }
         break;
       case "getConfiguration":
         result.success(configuration);
